When /setworldspawn rejects its input, the sender gets little help. If one coordinate is not an integer, the error only says "Coordinates must be integers!" and does not say which value was wrong. With one or two arguments the command just fails and gives no count. Arguments after the third are dropped without a word. The success message also does not say whether the position came from the typed numbers or from the player's rounded-down position. The sender should be able to see what was wrong, or where the spawn came from, without guessing.

The command works in one of two modes. With any arguments it wants three integers for x, y and z. With no arguments it uses the sender's player position, floored to whole blocks. It then sets the spawn on world index 0 and sends "Set spawn location to x: … y: … z: …" through the handler's feedback. Everything that goes wrong is reported in a very thin way.

The first gap is the integer parse. All three Integer.parseInt calls share one try block, and the catch throws a CommandError with a fixed text. The exception's own message, which holds the bad string, is thrown away. Nothing tells the sender which axis failed. With params {"10", "abc", "5"} the sender gets "Coordinates must be integers!" and has to work out that the y value was the bad one. I want a small private helper that parses one coordinate and knows its axis name. Its CommandError keeps the original sentence and adds the axis and the offending text, so that input gives "Coordinates must be integers! Invalid y coordinate: 'abc'". I keep the original wording as the prefix so the error still reads the same to anyone who knows it. The parsing stays in the same order, x then y then z, so the first bad value is the one reported.

I don't want to keep the single try block and then re-parse to find the culprit. That is roundabout, and a helper per axis is the natural shape for three identical parses. The helper is private and static and uses only Integer.parseInt and the CommandError constructor the file already calls, so nothing outside the class changes.

The second gap is the argument count. With one or two arguments the code returns false with no message of its own. The caller probably treats false as a usage failure and shows the syntax. Even so, the sender is never told how many values were seen. I keep the return false so that flow does not change. Before returning, I send a message through commandSender.sendMessage, which sendCommandSyntax already uses on a CommandSender. For {"10", "64"} the sender now also sees "Expected 3 coordinates but got 2!".

The third gap is the other end of that check. The code only tests params.length < 3, so a fourth or fifth argument is accepted and silently ignored. Refusing them would change behaviour that works today, so I only add a note. Once all three coordinates have parsed, a message says how many extra arguments were ignored. It goes after parsing on purpose, so a failed parse is not preceded by a pointless warning about extras.

The last gap is the success feedback. It prints the final block coordinates but not where they came from. For a player standing at x = -3.5 the feedback says x: -4, which can look wrong to someone who doesn't know about the floor. A local string records the source in each branch: "given coordinates" for the explicit path and "your position, rounded down" for the player path. The feedback line appends it in parentheses. The leading "Set spawn location to x: … y: … z: …" part stays exactly as it is, so anything that reads the start of the message still matches. The source string is assigned on both branches before use, and the player branch only reaches its assignment after the null-player CommandError check, so it is always definitely assigned.

The comment above the argument handling describes the error conversion, so I widen it to mention the count message and that the error now names the axis and the text. The comment about the floor and the one about index 0 stay true and need no change.

A test should pin down several cases. Three valid integers set the spawn and give feedback ending in "(from given coordinates)". A bad value in each position is reported with the matching axis letter. One or two arguments return false and send the count message. Four arguments succeed and send the ignored-arguments note with a count of 1. A player at -3.5, 64.2, 10.9 with no arguments gets x: -4 y: 64 z: 10 with the rounded-down source.

@@ -24,17 +24,22 @@
         EntityPlayer player = commandSender.getPlayer();
         int x, y, z;
 
-        // Any argument at all switches to explicit coordinates, which need all three; a non-integer
-        // one is turned into a CommandError instead of a NumberFormatException.
+        // Any argument at all switches to explicit coordinates, which need all three; a short list is
+        // reported with the count that was given, and a non-integer one is turned into a CommandError
+        // naming the axis and the offending text instead of a NumberFormatException.
+        String source;
         if (params.length > 0) {
-            if (params.length < 3) return false;
-            try {
-                x = Integer.parseInt(params[0]);
-                y = Integer.parseInt(params[1]);
-                z = Integer.parseInt(params[2]);
-            } catch (NumberFormatException nfe) {
-                throw new CommandError("Coordinates must be integers!");
+            if (params.length < 3) {
+                commandSender.sendMessage("Expected 3 coordinates but got " + params.length + "!");
+                return false;
             }
+            x = parseCoordinate("x", params[0]);
+            y = parseCoordinate("y", params[1]);
+            z = parseCoordinate("z", params[2]);
+            if (params.length > 3) {
+                commandSender.sendMessage("Ignoring " + (params.length - 3) + " extra argument(s) after the coordinates.");
+            }
+            source = "given coordinates";
         } else {
             if (player == null) throw new CommandError("Must be used by a player, or define coordinates!");
             // Math.floor before the cast rounds negatives down: x = -3.5 gives -4, where a plain
@@ -42,15 +47,24 @@
             x = (int) Math.floor(player.x);
             y = (int) Math.floor(player.y);
             z = (int) Math.floor(player.z);
+            source = "your position, rounded down";
         }
 
         ChunkCoordinates pos = new ChunkCoordinates(x, y, z);
         // The spawn is always set on index 0, whatever dimension the player is standing in.
         World world = handler.getWorld(0);
         world.setSpawnPoint(pos);
-        handler.sendCommandFeedback(commandSender, "Set spawn location to x: " + x + " y: " + y + " z: " + z);
+        handler.sendCommandFeedback(commandSender, "Set spawn location to x: " + x + " y: " + y + " z: " + z + " (from " + source + ")");
 
         return true;
+    }
+
+    private static int parseCoordinate(String axis, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new CommandError("Coordinates must be integers! Invalid " + axis + " coordinate: '" + value + "'");
+        }
     }
 
     @Override
